When the expected size reaches LIMIT, the cache of department and post pairs per user name refuses two ordinary operations: walking all its entries and asking whether a user name is present both throw UnsupportedOperationException. Callers should be able to do both on a large cache. Iteration should give one entry per user name with all of that user's pairs, and, like other reads, it ends writing.

getSyncUserDepRoleCache returns a file-backed cache when size is at least LIMIT, and in that variant iterator and containsKey do nothing but throw UnsupportedOperationException. The getter hands back a plain OneToManyCache, so a caller cannot tell from the type that these two operations are missing. SyncData passes its user count straight to this getter, so whether they work there depends only on how many users are being synced. The names needed to answer both are already in memory: userDepRoleCounts holds the number of documents written for each user name, so its keys are the names the cache contains.

For containsKey, a lookup in that map is enough. It needs no search and no changeMode call, so asking about a name during loading leaves the write phase open. For iterator, I walk the map's keys and let get build each list. The obvious alternative is to walk the index document by document, but each document holds a single pair, and the pairs of one user need not sit next to each other. Grouping them would mean either collecting everything in memory, which defeats a file cache, or returning the same name several times. Going through get costs one search per user, but only one user's list is built at a time and the entries match what a direct lookup returns.

The iterator calls changeMode before it takes the key set. get would switch modes anyway on the first next, but doing it up front makes the moment predictable: asking for an iterator ends the write phase even if nobody advances it. It also means the keys are not being walked while loading is still under way. hasNext only delegates to the key iterator, so calling it twice skips nothing, and next past the end fails with the usual NoSuchElementException. remove keeps throwing, because dropping a key from the counts would leave its documents in the index.

Take a cache created with size equal to LIMIT, with two pairs put for "u1" and one for "u2". Today iterator() throws at once, and so does containsKey("u1"). With the new behaviour the iteration gives two entries, "u1" with a list of two and "u2" with a list of one; containsKey("u1") is true and containsKey("u3") is false. The order of names is that of a HashMap, so nobody should rely on it. After close the counts are cleared, so containsKey then answers false for every name.

The method comment says that both operations throw, so it has to change too. A test should interleave puts for two names and compare each iterated list with get, check containsKey between puts and confirm that a further put still succeeds, and call hasNext repeatedly before next. It still has to be checked that no existing test or caller counts on the old exception, though that seems unlikely.

@@ -245,20 +245,42 @@
     }
 
     /**
-     * Returns a cache from user name to that user's department and post pairs; the file variant
-     * throws UnsupportedOperationException for both iterator and containsKey.
+     * Returns a cache from user name to that user's department and post pairs; iterating the file
+     * variant ends its write phase and runs one search per user name, in no particular order.
      */
     public static OneToManyCache<String, DepartAndPost> getSyncUserDepRoleCache(int size) {
         if(size >= LIMIT) {
             return new AbstractFileOneToMany<String, DepartAndPost>() {
                 // Number of documents written per user name. get passes it as the hit limit so
                 // that one search returns every entry for the user, and a missing name skips the
-                // search entirely.
+                // search entirely. Its keys also serve iterator and containsKey.
                 private Map<String, Integer> userDepRoleCounts = new HashMap<String, Integer>();
 
                 @Override
                 public Iterator<Entry<String, List<DepartAndPost>>> iterator() {
-                    throw new UnsupportedOperationException();
+                    // Switches to read mode first, so the key set walked below no longer grows.
+                    changeMode();
+                    return new Iterator<Entry<String, List<DepartAndPost>>>() {
+                        private Iterator<String> names = userDepRoleCounts.keySet().iterator();
+
+                        @Override
+                        public boolean hasNext() {
+                            return names.hasNext();
+                        }
+
+                        @Override
+                        public Entry<String, List<DepartAndPost>> next() {
+                            // A user's documents may be scattered over the index, so get collects
+                            // them by name.
+                            String name = names.next();
+                            return new Entry<String, List<DepartAndPost>>(name, get(name));
+                        }
+
+                        @Override
+                        public void remove() {
+                            throw new UnsupportedOperationException();
+                        }
+                    };
                 }
 
                 @Override
@@ -327,7 +349,8 @@
 
                 @Override
                 public boolean containsKey(String key) {
-                    throw new UnsupportedOperationException();
+                    // Answered from memory, so it does not end the write phase.
+                    return userDepRoleCounts.containsKey(key);
                 }
             };
         } else {
